Today the recognizer's anonymization and optional extraction choices can only be read and written one field at a time. An app that holds such a choice as a group, for example from a settings screen, has to spell out every flag itself, and a flag it forgets silently keeps its earlier value. Let callers set the whole group of anonymized fields in one call, and likewise the group of optional fields to extract, with everything left out of the group switched off. Both groups should be readable back as well. The single-field methods must keep working as they do.

The recognizer exposes its field choices as separate booleans. `isAnonymizeOwner` returns one native flag, `shouldExtractOwner` returns another, and the card number, the CVV, the inventory number and the valid thru date each have their own accessors of the same shape. That is fine for flipping a single switch. It is awkward for a caller whose choice is really a group, such as "hide the CVV and the owner, show the rest", because nothing here accepts or reports a group.

The cost is more than extra typing. The flags live in native state and persist until someone writes them again, so a caller that only turns on the fields it wants leaves the others wherever they were. To express an exact selection it must also turn off every field it does not want, which means knowing the full list of switches. That list is something this class knows best, and it should not have to be repeated in each app.

Take a recognizer where card number anonymization is on and the other two are off, and a user who now picks CVV and owner. With the present methods, a caller that makes just the two obvious calls, `setAnonymizeCvv(true)` and `setAnonymizeOwner(true)`, ends with all three on. It needs a third call, `setAnonymizeCardNumber(false)`, to get what the user asked for. With `setFieldsToAnonymize` given a set of `CVV` and `OWNER`, the three flags become false, true and true in one call, whatever they were before.

So the meaning I want is replacement, not addition. The set is the complete selection: a member is switched on, and a non-member is switched off. An additive version would bring back the same trap, since the caller would still need a way to clear the remainder. Anyone who wants to change only one field already has the single-field setters, so nothing is lost by making the group call absolute, and its Javadoc says so plainly.

To name the fields I need types, and I prefer two enums to one. The anonymizable fields are card number, CVV and owner; the fields with an extraction switch are owner, inventory number and valid thru. Only the owner is in both groups. A single enum would let someone ask to anonymize the valid thru date, and I would then have to either throw or ignore it. With `AnonymizableField` and `OptionalField` that request does not compile, which is the better place to find out.

The other shape I consider is a setter with three boolean parameters. It would also force a complete choice, but a call such as true, false, true tells the reader nothing, and swapping two arguments still compiles. It also gives the caller no value to hold, compare or build from a list of ticked boxes. A set of enum constants reads well at the call site and can be passed around as it is.

The comment at the top of the file states that every setting is read from and written to native code and that no Java field holds it. I want to keep that true. The group setters therefore store nothing: they ask the set about each field and pass the answer to the existing single-field setter. The group getters do the reverse and build a set from the existing single-field getters. There is no second copy that could disagree with the native flags.

It also means the two styles can be mixed freely. If a caller applies a group and afterwards calls `setAnonymizeOwner(false)`, the next `getFieldsToAnonymize` simply does not contain `OWNER`. Going through the public Java methods rather than adding native ones matters too: a new native declaration would need a matching implementation in the library, while everything required here can already be reached from Java.

The extraction side works the same way. Suppose all three optional fields are being extracted and an app wants only the expiry. Now it must call `setExtractInventoryNumber(false)` and `setExtractOwner(false)`, and `setExtractValidThru(true)` as well if it cannot assume the starting state. With `setOptionalFieldsToExtract` and a set holding only `VALID_THRU`, the inventory number and owner flags become false and the valid thru flag becomes true. Reading back gives a set with that one constant.

The boundary cases follow from the membership test. An empty set turns every flag in the group off, and a full set turns every one on. An empty set is a legitimate choice, not a mistake, so I do not reject it. A null argument violates the `@NonNull` contract and fails on the first membership check, which is evaluated before the first flag is written, so no flag is half applied in that case. I add no separate check for it.

The returned set deserves a decision. I build a fresh `EnumSet` on each read and hand it over as it is. The caller can add or remove members, which suits a settings screen that starts from the current choice, but the recognizer changes only when the set is passed to the setter. The Javadoc states this, because someone might otherwise expect a live view. `EnumSet` also iterates in declaration order, so the contents come out in a stable order for display.

One limit is that a group write is still three separate native writes. A reader on another thread could see a mixture in between. That is no different from a caller making the three calls by hand, and recognizer settings are probably changed while no scan is running. I do not want to introduce locking for the group methods alone, because the single-field setters would bypass it anyway, so I leave the threading behaviour as it is.

Names need some care. `getOptionalFieldsToExtract` reports a setting, not what a scan found, so I avoid anything like "extracted fields", which sounds like scan output. The word "optional" also signals that leaving the card number out of that set does not stop it from being read. Besides the new methods and the two enums I only have to bring in `EnumSet` and `Set`, and extend the file comment and the class Javadoc so that the group form can be found. The accessors for single fields keep their signatures and bodies.

A test should start from flags that differ from the wanted selection, since starting from a matching state would hide a forgotten switch-off. It should apply each subset of both enums and check the single-field getters as well as the group getter, because two crossed fields could otherwise cancel out in a round trip. It should also confirm that changing one flag singly shows up in the next group read, that altering a returned set leaves the recognizer alone, and that writing the anonymization group does not touch the extraction flags. These checks need the native library loaded, so they probably belong with the tests that run on a device.

@@ -6,7 +6,9 @@
  * Recognizer base constructor runs. Every setting, including anonymization, field extraction,
  * glare detection and the full-document image options, is read from and written to native code,
  * and no Java field holds it. Parcel creation, clone and consumeResultFrom all create, copy or
- * pass native contexts in the same way.
+ * pass native contexts in the same way. AnonymizableField and OptionalField name the fields whose
+ * anonymization or extraction can be switched, so that each choice can also be read and written as
+ * one set; the set methods go through the single-field ones and keep no set of their own.
  */
 package com.microblink.blinkcard.entities.recognizers.blinkcard.legacy;
 
@@ -37,8 +39,14 @@
 import com.microblink.blinkcard.results.date.Date;
 import com.microblink.blinkcard.secured.NativeCallsInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for scanning data from Payment Card.
+ * <p>
+ * The anonymized fields and the optional fields to extract can be chosen one at a time, or as a
+ * whole with {@link #setFieldsToAnonymize(Set)} and {@link #setOptionalFieldsToExtract(Set)}.
  */
 @Deprecated
 public final class LegacyBlinkCardEliteRecognizer extends Recognizer<LegacyBlinkCardEliteRecognizer.Result> implements CombinedRecognizer, GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
@@ -47,6 +55,34 @@
         // Static initializer, so NativeCallsInitializer.initialize() runs when the class is
         // loaded, before any constructor or static native method of this class can be reached.
         NativeCallsInitializer.initialize();
+    }
+
+    /**
+     * Payment card fields that can be anonymized.
+     *
+     * @see #setFieldsToAnonymize(Set)
+     */
+    public enum AnonymizableField {
+        /** Switched on its own by {@link #setAnonymizeCardNumber(boolean)}. */
+        CARD_NUMBER,
+        /** Switched on its own by {@link #setAnonymizeCvv(boolean)}. */
+        CVV,
+        /** Switched on its own by {@link #setAnonymizeOwner(boolean)}. */
+        OWNER
+    }
+
+    /**
+     * Payment card fields whose extraction can be enabled or disabled.
+     *
+     * @see #setOptionalFieldsToExtract(Set)
+     */
+    public enum OptionalField {
+        /** Switched on its own by {@link #setExtractInventoryNumber(boolean)}. */
+        INVENTORY_NUMBER,
+        /** Switched on its own by {@link #setExtractValidThru(boolean)}. */
+        VALID_THRU,
+        /** Switched on its own by {@link #setExtractOwner(boolean)}. */
+        OWNER
     }
 
     /**
@@ -467,6 +503,38 @@
     }
 
     /**
+     * Sets the complete selection of fields to anonymize. Anonymization is turned on for every
+     * field in the set and turned off for every field that is not in it.
+     *
+     * @param fields fields to anonymize; an empty set turns anonymization off for all fields
+     */
+    public void setFieldsToAnonymize(@NonNull Set<AnonymizableField> fields) {
+        setAnonymizeCardNumber(fields.contains(AnonymizableField.CARD_NUMBER));
+        setAnonymizeCvv(fields.contains(AnonymizableField.CVV));
+        setAnonymizeOwner(fields.contains(AnonymizableField.OWNER));
+    }
+
+    /**
+     * Returns the fields that are currently set to be anonymized.
+     *
+     * @return new set on each call; changing it does not change the recognizer
+     */
+    @NonNull
+    public Set<AnonymizableField> getFieldsToAnonymize() {
+        Set<AnonymizableField> fields = EnumSet.noneOf(AnonymizableField.class);
+        if (isAnonymizeCardNumber()) {
+            fields.add(AnonymizableField.CARD_NUMBER);
+        }
+        if (isAnonymizeCvv()) {
+            fields.add(AnonymizableField.CVV);
+        }
+        if (isAnonymizeOwner()) {
+            fields.add(AnonymizableField.OWNER);
+        }
+        return fields;
+    }
+
+    /**
      * Enables or disables inventory number extraction.
      *
      * @param shouldExtract if true, the inventory number field will be extracted
@@ -514,6 +582,39 @@
      */
     public boolean shouldExtractOwner() {
         return extractOwnerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the complete selection of optional fields to extract. Extraction is enabled for every
+     * field in the set and disabled for every optional field that is not in it.
+     *
+     * @param fields optional fields to extract; an empty set disables extraction of all of them
+     */
+    public void setOptionalFieldsToExtract(@NonNull Set<OptionalField> fields) {
+        setExtractInventoryNumber(fields.contains(OptionalField.INVENTORY_NUMBER));
+        setExtractValidThru(fields.contains(OptionalField.VALID_THRU));
+        setExtractOwner(fields.contains(OptionalField.OWNER));
+    }
+
+    /**
+     * Returns the optional fields whose extraction is currently enabled. This is a setting and
+     * does not tell which fields were found by a scan.
+     *
+     * @return new set on each call; changing it does not change the recognizer
+     */
+    @NonNull
+    public Set<OptionalField> getOptionalFieldsToExtract() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractInventoryNumber()) {
+            fields.add(OptionalField.INVENTORY_NUMBER);
+        }
+        if (shouldExtractValidThru()) {
+            fields.add(OptionalField.VALID_THRU);
+        }
+        if (shouldExtractOwner()) {
+            fields.add(OptionalField.OWNER);
+        }
+        return fields;
     }
 
     /**
